The password-change screen can only be submitted by tapping the OK area. When someone finishes typing in the last field of either form, the keyboard's action key does nothing useful, and the soft keyboard stays open over the screen while the request runs and the result toast appears. The last field of whichever form is visible should submit that form from the keyboard's done key or a hardware Enter, exactly as OK does today. Submitting, by either route, should also close the soft keyboard. Validation rules, messages and requests stay as they are.

Today a single onClick serves OK, close, get-code and the two tab texts, and tells them apart by identity. The OK branch reads the fields of whichever form `mode` selects. In mode 0 it trims the old, new and confirm passwords, runs checkPwdForm and calls changePwd. In mode 1 it stores the untrimmed phone text in `account`, trims the code and the new password, runs checkResetForm and calls resetPwdByPhone. Nothing else in the fragment reaches that logic, so the only way to submit is to tap `okLayout`.

Nothing is ever attached to the edit texts themselves. On a typical phone the user types the confirmation password, presses the keyboard's action key and nothing happens. They then have to close the keyboard by hand or reach past it for OK. The keyboard also stays open after the tap, covering the toast position and the progress dialog. The fix belongs in this fragment, because only it knows which field ends which form and what submitting means.

First, I move the body of the OK branch unchanged into a private submitCurrentForm method. onClick then calls it for `okLayout`, and the new keyboard path calls it too. This is better than faking a click with `okLayout.performClick()`. That would run the whole onClick chain and tie the keyboard path to the click wiring, and a named method says plainly that both routes do the same thing. The moved code keeps its trimming, its checks and its calls exactly, including the untrimmed `account` in mode 1, so every toast and request stays as before. The "Mode 0 trims all three fields" comment moves with it.

Second, the fragment also implements TextView.OnEditorActionListener, next to View.OnClickListener. This follows the file's pattern of the fragment being its own listener. Adding an interface keeps the class compatible with MenuClickListener, which only constructs it, and with the callbacks, which only call showToast. In onViewCreated, right after the click wiring, I give `confirmPwdEdit` and `newPwdPhoneEdit` IME_ACTION_DONE and register the fragment on both. Those are the last fields of mode 0 and mode 1. The earlier fields keep their default action, which normally moves focus on to the next field, and I don't touch that.

Third, onEditorAction has a few cases to get right. It ignores every view except those two fields and returns false, so the framework's default handling stays in place. It reacts when actionId is IME_ACTION_DONE or when the event is KEYCODE_ENTER. A hardware Enter reaches the listener once on key down and again on key up. If I submitted on both, one press would send two requests. So I submit only on ACTION_DOWN and swallow the up by returning true, which also stops a single-line field from doing anything else with it. Soft keyboards usually report DONE with a null event, and the null check covers that.

Fourth, the mode check. The hidden form's fields sit inside a layout set to GONE, so they should not be able to hold focus. I still refuse to submit when the field does not belong to the current `mode`: `confirmPwdEdit` only submits when mode is 0, and `newPwdPhoneEdit` only when mode is 1. The cost is one comparison. Without it, some odd focus path could send the form the user is not looking at, and submitCurrentForm would then read the other form's fields, since it decides by `mode` and not by the field. In that case the key event is consumed and nothing happens.

Fifth, closing the keyboard goes at the top of submitCurrentForm, so the OK tap and the keyboard route behave the same. This is the one change a user of the existing OK button will notice. I close it even when validation fails, so the toast is not hidden behind the keyboard. hideKeyboard asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the root view's window token. Context is already imported. The root view is the one onCreateView stores in `rootView`, so I don't need to hunt for the currently focused view. The method returns quietly if the activity, the manager or the root view is null. A key event arriving as the fragment is being removed should not crash the screen over a cosmetic step.

An example under the present code: in mode 0 the user enters "abc123" as old, new and confirmation, then presses done on the confirmation field. Nothing happens; they must tap OK, and only then do they get "新密码不能与原密码一致，请重新输入" from checkPwdForm with the keyboard still up. Under the new code the same done press reaches onEditorAction with IME_ACTION_DONE. The field matches mode 0, so submitCurrentForm closes the keyboard, trims the three values and calls checkPwdForm. That shows the same toast and returns false, so changePwd is not called.

A second example, in mode 1: the account is a valid phone number, the code is "1234" and the new password is "abc12". A hardware Enter on `newPwdPhoneEdit` gives one ACTION_DOWN call that submits. checkResetForm sees a five-character password and shows "密码不能少于6位". The matching ACTION_UP call returns true without submitting, so the toast appears once. With "abc123" instead, the same press leads to exactly one resetPwdByPhone request, carrying the same arguments an OK tap would send.

Other parts need only small touches. The imports gain KeyEvent, EditorInfo and InputMethodManager, placed in the file's alphabetical order. The header comment says OK validates the current form, so it has to mention the done key and the keyboard closing. The onViewCreated comment about the single click listener stays true, because the new wiring is for editor actions, not clicks. I leave get-code, close and the tab texts alone. The timer, the progress dialog and the callbacks do not depend on which route triggered the submit. So the progressDialog handling and whatever the callbacks do with okLayout should see no difference, though I still want to confirm that against the callback classes.

I'm not adding a guard against a second submit while a request is running. The OK tap has none today, and the progress dialog can be cancelled by an outside touch. That is a separate question from letting the keyboard submit.

A test should check several things. DONE on `confirmPwdEdit` in mode 0 runs checkPwdForm with trimmed values. DONE on `newPwdPhoneEdit` in mode 1 runs checkResetForm. A field whose form does not match `mode` sends nothing. One Enter down/up pair submits exactly once. Any other view, or any other action such as IME_ACTION_NEXT, returns false. Tapping OK still validates and requests as before, and now also closes the keyboard. A detached fragment, where getActivity() returns null, must not throw from hideKeyboard.

@@ -2,8 +2,9 @@
  * Shows a password-change screen with two forms. Mode 0 takes the old password, a new one and a
  * confirmation. Mode 1 takes an account, a verification code and a new password. onViewCreated
  * finds each view by resource name and routes five of them to one onClick, which tells them apart
- * by identity. The two tab texts switch the visible form and the mode. OK validates the current
- * form and sends a NormalRequest. The callback objects reach back into the package-visible
+ * by identity. The two tab texts switch the visible form and the mode. OK, or the done key (or a
+ * hardware Enter) on the last field of the visible form, hides the soft keyboard, validates the
+ * current form and sends a NormalRequest. The callback objects reach back into the package-visible
  * progressDialog, okLayout, getCodeText and userInfo fields.
  */
 package com.zenvono.pay.activity;
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 import com.zenvono.pay.utils.ActionUtil;
 import com.zenvono.pay.utils.ResUtil;
 
-public class ChangePwdFragment extends Fragment implements View.OnClickListener {
+public class ChangePwdFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     TextView changeOldText;
     TextView changePhoneText;
@@ -104,6 +109,11 @@
         this.getCodeText.setOnClickListener(this);
         this.changeOldText.setOnClickListener(this);
         this.changePhoneText.setOnClickListener(this);
+        // The last field of each form submits that form from the keyboard, like OK.
+        this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPwdEdit.setOnEditorActionListener(this);
+        this.newPwdPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPwdPhoneEdit.setOnEditorActionListener(this);
         // The callbacks show and dismiss this dialog. Because it can be cancelled by an outside
         // touch, the user can close it while the request keeps running.
         this.progressDialog = new ProgressDialog(getActivity());
@@ -143,23 +153,68 @@
             }
         }
         if (v == this.okLayout) {
-            // Mode 0 trims all three fields, so a password of only spaces counts as empty.
-            if (this.mode == 0) {
-                String oldpwd = this.oldPwdEdit.getText().toString().trim();
-                String newPwd = this.newPwdEdit.getText().toString().trim();
-                String confirmPwd = this.confirmPwdEdit.getText().toString().trim();
-                if (checkPwdForm(oldpwd, newPwd, confirmPwd)) {
-                    changePwd(newPwd, oldpwd);
-                }
+            submitCurrentForm();
+        }
+    }
+
+    /**
+     * Submits from the keyboard. Only the last field of each form reacts, and only while its form
+     * is the current mode. A hardware Enter arrives as a down and an up event; the down submits
+     * and the up is swallowed, so one press sends at most one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != this.confirmPwdEdit && v != this.newPwdPhoneEdit) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The hidden form's field should not hold focus, but never send a form the user cannot see.
+        if ((v == this.confirmPwdEdit && this.mode != 0) || (v == this.newPwdPhoneEdit && this.mode != 1)) {
+            return true;
+        }
+        submitCurrentForm();
+        return true;
+    }
+
+    /**
+     * Shared by the OK tap and the keyboard action: hides the soft keyboard, then validates the
+     * form of the current mode and sends its request.
+     */
+    private void submitCurrentForm() {
+        hideKeyboard();
+        // Mode 0 trims all three fields, so a password of only spaces counts as empty.
+        if (this.mode == 0) {
+            String oldpwd = this.oldPwdEdit.getText().toString().trim();
+            String newPwd = this.newPwdEdit.getText().toString().trim();
+            String confirmPwd = this.confirmPwdEdit.getText().toString().trim();
+            if (checkPwdForm(oldpwd, newPwd, confirmPwd)) {
+                changePwd(newPwd, oldpwd);
             }
-            if (this.mode == 1) {
-                this.account = this.phoneEdit.getText().toString();
-                String codeStr = this.codeEdit.getText().toString().trim();
-                String newpwd = this.newPwdPhoneEdit.getText().toString().trim();
-                if (checkResetForm(this.account, codeStr, newpwd)) {
-                    resetPwdByPhone(this.account, codeStr, newpwd);
-                }
+        }
+        if (this.mode == 1) {
+            this.account = this.phoneEdit.getText().toString();
+            String codeStr = this.codeEdit.getText().toString().trim();
+            String newpwd = this.newPwdPhoneEdit.getText().toString().trim();
+            if (checkResetForm(this.account, codeStr, newpwd)) {
+                resetPwdByPhone(this.account, codeStr, newpwd);
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getActivity();
+        if (context == null || this.rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
         }
     }
 
